When the game data file cannot be used at startup, the log rarely says why. A location that is passed over leaves no trace, reuse of the private copy is silent, and the log claims that all files were extracted even if the staged folder never reached its final place. Every location checked should leave a line giving its outcome and the file's state. Extraction should report failures truthfully, and the checksum of the chosen file should be logged. Which file is picked, the order of the search and what the user sees must stay as they are.

The lookup in findDataWin decides whether the game can start at all, yet its log tells only the happy half of the story. The external path logs when it is accepted, and the app-specific external folder does the same. When either is rejected, nothing is written, so a log from a failed start does not show whether the file was absent, empty or sitting somewhere the app cannot reach.

The private copy is worse off. The line that accepts it returns dataWin with no message, so on an ordinary start where that copy is reused the lookup says nothing about its result. And when extraction does run, the log opens with "Extracting game files from assets..." without saying whether the private copy was absent or empty, although the condition just above treats those as two separate reasons.

The most misleading spot is the end of the extraction. The results of privateDir.deleteRecursively() and partDir.renameTo(privateDir) are both dropped, and the next line announces that all game files were extracted to the private folder. renameTo does not throw when it fails; it returns false. So a failed move produces a success message, then a lookup that finds no file there, and whoever reads the log is sent in the wrong direction.

A concrete case: suppose the external file is zero bytes long and the private folder cannot be replaced. Under the present lines the external check fails silently, extraction starts, the rename returns false, the log still says everything was extracted, and if the app-specific folder has nothing either, the method returns null without a word. Under the new lines the log says the external candidate was skipped because it is empty, that the staged folder could not be moved, that the private candidate was skipped with its state, and finally that no location held a usable file.

There is a similar blind spot in extractAssetTree. Its catch for FileNotFoundException assumes the path was really a folder and quietly calls target.mkdirs(). But target.outputStream() inside the same try throws that very exception when the destination cannot be created. A write problem is therefore turned into a directory bearing the file's name, with no record of the cause. I keep the fallback as it is and log the exception with it, because the two causes call for very different follow-up and the exception message tells them apart.

In that catch I also look at what mkdirs gives back. It returns false when the directory already exists, which is harmless when the staging folder still holds a directory from an earlier attempt, so a bare check on the result would raise false alarms. Testing target.isDirectory as well means the error line appears only when there is truly no directory at that path, for instance because a stale file occupies it.

For the candidates themselves I want one description used everywhere, not separate wording at each check. A small private describeCandidate gives the path and its state: not found, a directory, empty, present but unreadable, or its size in bytes. The accepting lines use it too, which matters because the acceptance test is only exists() and length() > 0. A file that passes but cannot be read would be picked, and the "Found" line now says so before anything tries to open it.

The not-found case deserves a little more detail. On Android a file behind a storage restriction can report exists() as false, so a plain "missing" would claim too much. Listing the parent folder helps: a null listing means the folder is absent or closed to the app, while a count means the folder is readable and the file simply is not in it. With an external folder holding three other files, the line reads that data.win was not found among 3 folder entries. I log the count and not the names, which keeps the line short and leaves the user's file names out of it.

I considered tightening the acceptance conditions instead, for example by requiring canRead(), or falling through to the app-specific folder after a failed extraction. Both would change which file is chosen, or whether one is chosen at all, and that is a separate decision. Here the selection stays exactly as it is, and the log is what becomes honest about it.

The early exit after a failed extraction is therefore worth stating outright. The catch returns null straight away, so the app-specific external folder is never looked at. Someone who placed the file there would have every reason to be puzzled, so the catch now logs that the folder was not checked. It also adds the free space under filesDir to the existing error, since a full disk is a likely way for a large copy to fail and the stack trace does not always make that obvious.

The checksum is the last piece. crc32 hands its value back without logging it, so a damaged or unexpected data file cannot be recognised from the log. I write it as eight hex digits, the form checksum tools usually print, next to the path and length. The returned Long is untouched. For an empty file the value would be 0 and the line would show 00000000; for a value of 255 it shows 000000ff. Zero padding keeps such values comparable by eye.

As for levels, I stay with the existing tag and the plain Log calls already in use. A rejected external path is information, because most devices probably never have a file there. A private copy that is still unusable after the extraction step is a warning, as that copy is expected to exist by then. A failed rename and a lookup that ends with nothing are errors.

Nothing here reaches beyond the activity. The coroutine helpers elsewhere in the program take a GameActivity as a parameter, and neither the class nor any member they could call changes shape. The only difference anyone can notice is in the log: new lines, a state added to the two "Found data.win at" messages, a longer extraction failure message, and a success message that appears only when the move has succeeded.

A test should pin down the states first: a missing file in an existing folder, a missing folder, an empty file, a directory and a file with content should each yield their own wording. Next, a rename that returns false must not produce the "All game files extracted" line. Finally, the choice of file should be checked for each combination of present and empty candidates, to confirm that the added diagnostics leave the order and the outcome of the lookup alone.

@@ -675,8 +675,14 @@
                 target.outputStream().use { output -> input.copyTo(output) }
             }
             Log.i("GameActivity", "Extracted: $assetPath (${target.length()} bytes)")
-        } catch (_: FileNotFoundException) {
-            target.mkdirs()
+        } catch (e: FileNotFoundException) {
+            // Thrown for an empty asset folder, but also when the target file cannot be created,
+            // so the cause is logged rather than assumed.
+            Log.w("GameActivity", "No file written for $assetPath, creating a directory instead", e)
+            // mkdirs also returns false for a directory that already exists, which is fine here.
+            if (!target.mkdirs() && !target.isDirectory) {
+                Log.e("GameActivity", "Could not create directory ${target.absolutePath}")
+            }
         }
     }
 
@@ -689,9 +695,11 @@
         val external = File("/sdcard/UFO50/data.win")
         // A zero-length file is treated as absent.
         if (external.exists() && external.length() > 0) {
-            Log.i("GameActivity", "Found data.win at ${external.absolutePath}")
+            Log.i("GameActivity", "Found data.win at ${describeCandidate(external)}")
             return external
         }
+        // Most devices have no file here, so a miss is information rather than a warning.
+        Log.i("GameActivity", "Skipped external candidate ${describeCandidate(external)}")
 
         // Extract from assets to app-private storage
         val privateDir = File(filesDir, "ufo50")
@@ -700,6 +708,8 @@
         // copy is reused as is.
         if (!dataWin.exists() || dataWin.length() == 0L) {
             try {
+                // The state tells a copy that was never extracted from one that is empty.
+                Log.i("GameActivity", "No usable private copy at ${describeCandidate(dataWin)}")
                 Log.i("GameActivity", "Extracting game files from assets...")
                 // Files are extracted next to the game folder and moved in only once all are
                 // written, so an extraction cut short leaves no data.win behind.
@@ -715,24 +725,76 @@
                     extractAssetTree(assets, "ufo50/$entry", File(partDir, entry))
                 }
                 // Removes any earlier copy so the staged folder can be renamed into its place.
-                privateDir.deleteRecursively()
-                partDir.renameTo(privateDir)
-                Log.i("GameActivity", "All game files extracted to ${privateDir.absolutePath}")
+                if (!privateDir.deleteRecursively()) {
+                    Log.w("GameActivity", "Could not fully remove ${privateDir.absolutePath}")
+                }
+                // renameTo reports failure only through its result, so the success message depends
+                // on it.
+                if (partDir.renameTo(privateDir)) {
+                    Log.i("GameActivity", "All game files extracted to ${privateDir.absolutePath}")
+                } else {
+                    Log.e(
+                        "GameActivity",
+                        "Could not move ${partDir.absolutePath} to ${privateDir.absolutePath}, " +
+                            "the extracted files are not in use",
+                    )
+                }
             } catch (e: Exception) {
-                Log.e("GameActivity", "Failed to extract game files from assets", e)
+                // A full disk is a likely cause, so the free space is logged with the exception.
+                Log.e(
+                    "GameActivity",
+                    "Failed to extract game files from assets, ${filesDir.usableSpace} bytes free",
+                    e,
+                )
+                // The lookup ends here, which is worth knowing when the file was placed there.
+                Log.w("GameActivity", "App-specific external folder not checked after the failure")
                 return null
             }
         }
-        if (dataWin.exists() && dataWin.length() > 0) return dataWin
+        if (dataWin.exists() && dataWin.length() > 0) {
+            Log.i("GameActivity", "Found data.win at ${describeCandidate(dataWin)}")
+            return dataWin
+        }
+        Log.w("GameActivity", "Skipped private candidate ${describeCandidate(dataWin)}")
 
         // Check app-specific external files dir
         val appExternal = getExternalFilesDir(null)?.let { File(it, "data.win") }
         if (appExternal != null && appExternal.exists() && appExternal.length() > 0) {
-            Log.i("GameActivity", "Found data.win at ${appExternal.absolutePath}")
+            Log.i("GameActivity", "Found data.win at ${describeCandidate(appExternal)}")
             return appExternal
         }
-
+        if (appExternal == null) {
+            Log.w("GameActivity", "App-specific external folder is unavailable")
+        } else {
+            Log.i("GameActivity", "Skipped app-specific candidate ${describeCandidate(appExternal)}")
+        }
+
+        Log.e("GameActivity", "No usable data.win in any location")
         return null
+    }
+
+    /**
+     * Path and state of a data file candidate, for the log only; it takes no part in choosing the
+     * file.
+     */
+    private fun describeCandidate(file: File): String {
+        val state = when {
+            !file.exists() -> {
+                // A file the app may not access also reports as missing. The folder listing is
+                // null when the folder itself is absent or closed to the app.
+                val siblings = file.parentFile?.list()
+                if (siblings == null) {
+                    "not found, folder missing or not accessible"
+                } else {
+                    "not found among ${siblings.size} folder entries"
+                }
+            }
+            file.isDirectory -> "is a directory"
+            file.length() == 0L -> "empty"
+            !file.canRead() -> "${file.length()} bytes, not readable"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.absolutePath} ($state)"
     }
 
     /**
@@ -751,6 +813,9 @@
                 bytesRead = stream.read(buffer)
             }
         }
+        // Logged in hex, as checksum tools usually print it, so a copy can be compared by eye.
+        val checksum = "%08x".format(crc.value)
+        Log.i("GameActivity", "CRC32 of ${file.absolutePath}: $checksum (${file.length()} bytes)")
         return crc.value
     }
 
